The trip logs do not explain what happened to a trip. Locations that arrive while no trip is running are dropped silently, ending with no running trip leaves no trace, and a save that throws is not logged, although the trip then stays running. Pruning does not log its limits at all. Please make the logs answer these questions, including how many locations a trip accepted or ignored, without writing coordinates and without a line for every location received while idle. Trip behaviour, saved data and exceptions reaching callers must stay as they are.

When a saved trip has no last location, or a trip is missing altogether, the log should be the first place to look. Right now it cannot answer either question. The code that ends a trip writes "doEndTrip" before it calls saveTrip and nothing afterwards, so a successful save and a failed one look the same from this class. The branch for no running trip returns without a word, which makes a needless end request indistinguishable from one that never reached that point.

The location handling has a similar gap. A location that is not later than the trip start gets a debug line, but that line does not say which start time it was compared with. A location that arrives while trip is null hits the comment "trip not started yet" and returns silently. An accepted location is stored as lastLocation and leaves no trace either. A trip that received nothing therefore looks the same in the log as one that received hundreds of updates.

The obvious fix is one debug line in every branch, but location updates probably arrive often, and they may continue for hours while nobody is driving. A line for each would bury the useful entries. I prefer three counters: acceptedLocations, earlyLocations and idleLocations. The first idle location is logged, so the moment of the drop is visible, and the later ones are only counted. The total appears when the next trip starts. The existing line for early locations stays as it is in frequency and text, and gains the trip start as a field.

The counters sit beside trip and follow the same rule, namely that they are touched only while the mutex is held. The location branches and the trip start already run under that lock, and the ending code carries the comment that it must be called in the mutex. Plain Int fields are therefore enough, and no atomic type is needed. Nothing reads the counters to make a decision about a trip; they only feed log fields and limit the idle line to the first location.

All three counters are reset in one place, right after the new Trip2 is assigned and the idle total has been logged. This position matters because doEndTrip runs just before it and still needs the old trip's numbers. If saving the previous trip throws there, the assignment and the reset are never reached. The old trip then keeps running with its counts intact, and a later attempt to end it reports the full totals.

For the save itself I wrap saveTrip in a try block, log the failure and rethrow the same exception. The comment there already promises that the trip stays running if saving throws, and rethrowing before trip is set to null keeps that promise. Coroutine cancellation is also an Exception, so it passes through this catch block and must be rethrown as well. For that reason the message says that saveTrip did not complete instead of claiming a storage error, and the error field shows which case it was. I log it at info because info and debug are the levels this class already uses, and a trip that could not be saved should not be hidden at debug level.

Take a sequence where three locations arrive with no trip, a trip then starts, one location has exactly the start time, two are later, and the trip ends normally. Under the present lines, the three idle locations leave nothing, the equal one gives "ignore location before trip start" without any fields, and the end gives "doEndTrip" with the time. Under the new lines, the first idle location gives "ignore location without trip", and the start gives "trip started" with locationsWithoutTrip at 3. The equal one gives the familiar message with tripStart, and the end adds "trip saved" with locations at 2 and locationsBeforeStart at 1.

If saveTrip throws in that same sequence, the present lines log only "endTrip" and "doEndTrip" for the end and the exception leaves the function. The new lines add "saveTrip did not complete, trip stays running" with the same counts plus the error, and then the same exception leaves the function. No "trip saved" line appears, because it is written only after trip has been cleared.

pruneTrips deletes data and is silent today, so I log keep and the age limit before the call and a "pruneTrips done" line after it. The age is logged as the millisecond value that clearTrip actually receives. With keep at 10 and a maxAge of one hour, the fields read 10 and 3600000. If clearTrip throws, the missing second line shows that pruning did not finish, and the caller gets the exception as before.

None of the new fields contain the location payload, so coordinates stay out of the log. Tests should pin down the behaviour that must not move: a throwing saveTrip still reaches the caller, and a second end request then saves the same trip. It is also worth checking with a recording logger, if one can be supplied, that several idle locations produce a single line and that the counts start again from zero for the next trip.

@@ -11,6 +11,15 @@
 ) : TripManager2 {
 
     private var trip: Trip2? = null
+
+    /**
+     * location counters for the log only, guarded by the mutex like the trip itself
+     *
+     * accepted and early belong to the running trip, idle counts what arrived without a trip
+     */
+    private var acceptedLocations = 0
+    private var earlyLocations = 0
+    private var idleLocations = 0
 
     private val logger = LoggerFactory.create("DD.TripManager")
 
@@ -31,6 +40,17 @@
             // A new trip has an unset stop time and no last location until a later location update
             // arrives.
             trip = Trip2(dr, DrivingState.unset(), null)
+            logger.debug(
+                "trip started",
+                mapOf(
+                    "time" to dr.toString(),
+                    "locationsWithoutTrip" to idleLocations.toString(),
+                ),
+            )
+            // Reset only here, so a trip that could not be saved keeps its counts.
+            acceptedLocations = 0
+            earlyLocations = 0
+            idleLocations = 0
         }
     }
 
@@ -38,7 +58,11 @@
      * wait for the repository between the given indices
      */
     override suspend fun pruneTrips(keep: Long, maxAge: Duration) {
-        tripRepository.clearTrip(keep, maxAge.inWholeMilliseconds)
+        val maxAgeMs = maxAge.inWholeMilliseconds
+        val fields = mapOf("keep" to keep.toString(), "maxAgeMs" to maxAgeMs.toString())
+        logger.info("pruneTrips", fields)
+        tripRepository.clearTrip(keep, maxAgeMs)
+        logger.debug("pruneTrips done", fields)
     }
 
     /**
@@ -50,6 +74,12 @@
             val local = trip
             if (local == null) {
                 // trip not started yet
+                // Updates may keep coming while idle, so only the first one is logged; the total
+                // is reported when the next trip starts.
+                idleLocations++
+                if (idleLocations == 1) {
+                    logger.debug("ignore location without trip")
+                }
                 return
             }
             val logm = LocationMath.of(location.payload)
@@ -58,9 +88,14 @@
             if (logm.compareTimeTo(local.startTime) > 0) {
                 // location is after the trip start
                 trip = local.copy(lastLocation = location.toPresentation())
+                acceptedLocations++
             } else {
                 // location predates the trip start
-                logger.debug("ignore location before trip start")
+                earlyLocations++
+                logger.debug(
+                    "ignore location before trip start",
+                    mapOf("tripStart" to local.startTime.toString()),
+                )
             }
         }
     }
@@ -88,11 +123,28 @@
         val local = trip
         // With no running trip nothing is saved, so repeated endTrip calls are no-ops.
         if (local == null) {
+            logger.debug("no running trip to end", mapOf("time" to dr.toString()))
             return
         }
         logger.debug("doEndTrip", mapOf("time" to dr.toString()))
-        tripRepository.saveTrip(local.copy(stopTime = dr))
+        val fields = mapOf(
+            "tripStart" to local.startTime.toString(),
+            "time" to dr.toString(),
+            "locations" to acceptedLocations.toString(),
+            "locationsBeforeStart" to earlyLocations.toString(),
+        )
+        try {
+            tripRepository.saveTrip(local.copy(stopTime = dr))
+        } catch (e: Exception) {
+            // Only logged here, the caller still has to see it. Cancellation passes here too.
+            logger.info(
+                "saveTrip did not complete, trip stays running",
+                fields + ("error" to e.toString()),
+            )
+            throw e
+        }
         // Cleared only after saveTrip returns; if saving throws, the trip stays running.
         trip = null
+        logger.info("trip saved", fields)
     }
 }
